The login screen's loading overlay does not survive the activity being stopped or recreated. If it is showing when the user rotates the device or leaves and comes back, the next start builds a fresh dialog that is never shown. Meanwhile the old dialog window is left attached to an activity that is going away. The login request may still be running, yet the screen becomes touchable again. The overlay should stay up until it is explicitly dismissed, across restarts and recreation. No stale dialog window should be left behind.

Today the activity keeps a single ProgressDialog field. onStart replaces it with a new ProgressDialog bound to App.getActivity() on every start. showProgressDialog makes it non-cancellable, shows it if it is not already showing, and then applies the transparent background and the loading_dialog layout. dismissProgressDialog just calls dismiss on the current field. Nothing records whether the overlay is supposed to be visible. The only state is the dialog object itself, and onStart throws that away.

The result is a gap in the overlay's job. Say the login fragment calls showProgressDialog and the device is then rotated. The old instance is destroyed with its dialog still showing, which Android usually reports as a leaked window. The new instance runs onCreate and onStart, gets a new ProgressDialog, and never shows it. The same thing happens without recreation. The user switches away, which stops the activity, and comes back. onStart overwrites the field with an unshown dialog, and the previous dialog is still attached but no longer reachable through progressDialog. A later dismissProgressDialog then dismisses the new, unshown dialog and leaves the old one on screen. Because the overlay is deliberately non-cancellable, that old dialog cannot be closed by the user at all.

What I want is for the activity to remember the intent "the overlay should be up" separately from the dialog object. I will add a boolean field, loadingVisible. showProgressDialog sets it to true and dismissProgressDialog sets it to false. Everything else that touches the dialog window leaves the flag alone. That gives one place to answer "should the overlay be up now?" no matter how many dialog objects come and go.

With that flag, onStart can do the right thing. Before creating the new dialog, it closes any previous dialog window that is still showing, so nothing stays attached to an old window. After creating the new one, it calls showProgressDialog if the flag is set. That reapplies the non-cancellable setting, the transparent background and the loading layout through the same path the rest of the code already uses. I would rather reuse showProgressDialog than copy its three setup steps into onStart. That way the look of the overlay stays defined in one place.

For the stop side I will add onStop. It closes the dialog window but keeps the flag. Closing there rather than only in onStart matters for destruction: onStop runs before onDestroy when a started activity is destroyed, so the window is gone before the activity is torn down and nothing leaks on rotation. onStop and onStart both need "dismiss the current dialog if it is showing" without touching the flag. So I will put that in a small private helper, closeProgressDialogWindow. It checks progressDialog for null, because on the very first onStart the field has never been set, and it checks isShowing before dismissing. dismissProgressDialog must not use this helper, because it has to clear the flag as well.

Recreation needs the flag to cross instances, so it goes into the saved state. onSaveInstanceState will put it into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null, defaulting to false. This is plain per-activity saved state and does not touch anything a server or stored data depends on. I considered holding the flag in UsuarioPresenter, since it is a shared singleton that already tracks the activity. But the overlay belongs to this screen. Presenter state would also survive a real back-out and reopen, which should start without an overlay. The Bundle has exactly the right lifetime.

Consider rotation while logging in. Under the present lines, showProgressDialog is called, the device is rotated, and the new instance shows the login form with no overlay while the request is still in flight. Under the new lines, onSaveInstanceState stores loadingVisible as true and onStop closes the old window. onCreate reads true back, and onStart builds a new dialog and shows it with the loading layout. When the presenter later calls dismissProgressDialog, which is probably routed to the current activity through setActivity, the flag becomes false and the visible dialog is the one dismissed. Now consider a plain restart with no overlay. The flag stays false, closeProgressDialogWindow finds nothing showing, and onStart behaves exactly as it does now.

There are a few edge cases. If dismissProgressDialog runs while the activity is stopped, the flag goes to false and dismiss on the already closed dialog does nothing. On the next start the overlay correctly stays hidden. If showProgressDialog runs while stopped, the dialog may appear immediately as it does today, and the flag is true. The next onStart then closes that window before replacing the field and shows the new dialog instead, so the old one is not orphaned. showProgressDialog called from onStart sets a flag that is already true, which is harmless. The loginFragment check in onStart is unrelated and stays where it is.

I also need to keep the comments honest. The class header says other code drives the overlay through the two methods. I will extend it to say the activity remembers the overlay, hides it while stopped and restores it on the next start or after recreation. The comment above the dialog creation in onStart gains the note about closing the leftover window and re-showing. The javadoc on showProgressDialog will say the overlay persists until it is dismissed, and dismissProgressDialog gets a short javadoc saying it forgets the overlay. The public signatures do not change, so the splash screen's startActivity call and the Robolectric setup in the start stub keep working. setup drives create, start and resume, and with no saved Bundle the flag is false.

A test should pin down several things. Build the activity with Robolectric and call showProgressDialog. Recreate the activity and assert that a dialog is showing on the new instance while the old dialog is no longer showing. Then call dismissProgressDialog, stop and start the activity, and assert that no dialog is showing. A third case should stop and start the activity while the overlay is up and check that exactly one showing dialog remains, and that it is the one held in the field.

@@ -3,7 +3,8 @@
  * the shared UsuarioPresenter, and it creates a new progress dialog bound to that activity. Only
  * on the first start of an instance does it place a LoginFragment in the flLogin container. Other
  * code drives the non-cancellable loading overlay through showProgressDialog and
- * dismissProgressDialog.
+ * dismissProgressDialog; the activity remembers whether that overlay is wanted, hides it while
+ * stopped, and puts it back on the next start or after the activity is recreated.
  */
 package br.com.quarerel.app.activity;
 
@@ -25,19 +26,30 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADING_VISIBLE = "loadingVisible";
+
     private LoginFragment loginFragment;
     private UsuarioPresenter usuarioPresenter;
     private ProgressDialog progressDialog;
+    // True between showProgressDialog and dismissProgressDialog, even while the activity is
+    // stopped and no dialog window is on screen.
+    private boolean loadingVisible;
 
+    /**
+     * Hides the loading overlay and forgets it, so it is not shown again on the next start.
+     */
     public void dismissProgressDialog() {
+        this.loadingVisible = false;
         this.progressDialog.dismiss();
     }
 
     /**
      * The transparent background and loading layout are applied after show() on every call, so a
-     * dialog that is already showing also receives them.
+     * dialog that is already showing also receives them. The overlay is remembered until
+     * dismissProgressDialog is called and comes back after a restart or recreation.
      */
     public void showProgressDialog() {
+        this.loadingVisible = true;
         this.progressDialog.setCancelable(false);
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
@@ -66,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+        }
     }
 
     @Override
@@ -76,8 +91,13 @@
         usuarioPresenter = UsuarioPresenter.getInstance();
         usuarioPresenter.setActivity(this);
         // A new dialog is created on each start, bound to the activity that was just stored in
-        // App.
+        // App. A window left over from an earlier start is closed first so it does not leak, and
+        // the overlay is shown again if it was still wanted.
+        closeProgressDialogWindow();
         progressDialog = new ProgressDialog(App.getActivity());
+        if (loadingVisible) {
+            showProgressDialog();
+        }
         // The fragment is created once per instance; later starts keep the fragment already shown
         // instead of stacking another.
         if (loginFragment == null) {
@@ -87,6 +107,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away; loadingVisible is kept so onStart can show the overlay again.
+        closeProgressDialogWindow();
+        super.onStop();
+    }
+
+    private void closeProgressDialogWindow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Log.i(UtilApp.getString(R.string.app_name), "LoginActivity: " + App.getActivity().toString() + ", " + usuarioPresenter.getActivity().toString());
